Every amount, tax, percentage and total on an invoice header is stored and returned only as text. Each screen or report that needs to add, compare or format these values must parse them itself and separately handle null, blank or padded text. That invites inconsistent handling and crashes on empty values. The header should give its numeric fields back as exact decimal numbers, with "not set" returned as no value rather than zero or an exception. The existing text getters, setters, constructor and toString output must stay exactly as they are.

The class stores 42 String fields and does nothing else with them. Its class comment says so directly: nothing parses, validates or computes, and amounts, percentages and flags are kept exactly as passed. The comment on total_job_amount spells out what that means for callers. They must parse before any arithmetic, and they must handle a null or blank value before parsing. The percentage getters carry the same warning, that any numeric use needs parsing by the caller.

That is the gap. This object exists to carry an invoice, and the invoice values people actually work with are numbers: the job total, the discount value, four tax and cess percentages, three tax totals, the discounted amount, the standard and nonstandard totals, and the net amount. The list adapter probably only shows the job total as text. Anything that sums invoices, checks that the net amount fits the other totals, or formats currency has to convert the strings first. Each such place then decides on its own how to treat null, "", or " 15 ". A careless call like Double.parseDouble("") throws, and double arithmetic on money rounds.

I want the numeric view inside the class, next to the fields it reads, without changing what is stored. The text fields, their getters and setters, the 42-argument constructor and toString all stay as they are. The header is built straight from JSON strings in the list activity and copied by passing getter results back into the constructor, so the String form is part of how the program moves data around. Turning the fields into BigDecimal would break every one of those call sites and the test that compares getter output to strings such as "800.00". So I add read-only companions. Each numeric field gets a getter with the same name plus a _decimal suffix that returns a java.math.BigDecimal parsed from the current text. That keeps the file's underscore naming and puts the numeric accessor right beside the text one.

BigDecimal is the right type over double. It keeps exactly the digits that were stored, so "800.00" comes back as 800.00 with scale 2, and sums of money do not pick up binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal.

Every conversion goes through one private static helper, toDecimal. Null gives null. Text that is empty after trimming also gives null, so an unset amount stays different from a stored zero. I check emptiness with trim().isEmpty() rather than isBlank, because the code probably runs on Android, where the newer String methods are not always available. Any other text is trimmed and passed to the BigDecimal constructor. I keep the conversion in one place so all thirteen getters treat edge cases the same way. Putting the logic in each getter would invite the same drift I am trying to remove from callers.

Malformed text is the main design question. I could return null for anything unparseable, but then "abc" or "1,200.00" would look the same as "not set". A bad value stored on the server would quietly disappear from a total. So the helper lets NumberFormatException from the BigDecimal constructor propagate, and I document that in the class comment and the helper's comment. A caller that wants leniency can catch it. A caller that does not will hear about bad data instead of summing past it. The stored String is never touched either way, so the text getter still returns exactly what came in.

Nothing is cached. Each _decimal getter reads its field again on every call, so after setInvoice_o_net_invoice_amount("750.00") the next numeric read returns 750.00. Caching would add a second copy that every setter would have to clear, and that is a lot of code for a parse this cheap. The existing independence of fields also stays. Changing a percentage through its setter still leaves the matching total alone, and the numeric getters follow that. The service tax percentage getter reflects the new percentage, and the total service tax getter still reflects the old total. The field comment about that independence stays accurate, and so does the comment on the net amount getter saying nothing is recalculated on read. The new net amount getter parses but does not derive anything either.

The percentage getters return the percentage as stored. "15" gives 15, not 0.15. I state this in the percentage comment, because it is the obvious trap for someone who assumes a fraction. The discount value gets a numeric getter too. Its comment repeats that whether the number is an amount or a percentage still depends on invoice_discount_type, which this class still does not interpret.

For example, take the net amount stored as "800.00", as in the existing test. Today the caller gets the String "800.00" and must parse it. With the change, getInvoice_o_net_invoice_amount() still returns "800.00", and getInvoice_o_net_invoice_amount_decimal() returns a BigDecimal with value 800.00 and scale 2. That number compares equal to new BigDecimal("800") under compareTo, but not under equals, because BigDecimal.equals also compares scale. Callers comparing amounts should use compareTo, and I mention it here because it is the one BigDecimal surprise they are likely to hit.

A second example: a header whose total_job_amount came back from the server as "" and whose VAT percentage is " 15 ". Today a caller running Double.parseDouble on the first throws NumberFormatException, and the second parses only because Double.parseDouble trims surrounding whitespace itself. With the change, getTotal_job_amount_decimal() returns null, and getInvoice_o_vat_percentage_decimal() returns 15. A stored text of "null" is a different case. It is not blank, so it still throws, even though toString prints it the same way as a null field.

Comments have to be mended in several places, since they would otherwise become false. The class comment no longer says nothing is parsed. It now says stored values are kept as given and that the numeric fields also have parsing getters with the null and exception behaviour described. The total_job_amount comment no longer tells callers they must parse by hand. The percentage getter comment points to the matching _decimal getters instead of saying parsing is the caller's job. Comments on fields I do not touch, such as the dates, the images and the paid and sent flags, stay as they are, because those values are still plain text with no numeric view.

Only methods and an import are added. No field changes, the constructor and toString keep their order, and every current getter returns the same reference it returns today. The adapter's string array, the activity's JSON-to-constructor path and the test's getter comparison all keep compiling and producing the same values. Adding public getter-style methods could matter if something serialised the header by reflecting over getters. The construction from JSONObject fields suggests the app maps by hand instead, but that is worth checking before relying on it.

A test should pin down the helper's contract through the public getters. A value like "800.00" should come back as a BigDecimal equal to new BigDecimal("800.00"), scale included. Padded text like " 15 " should give 15. Null and "" should each give null. "abc" should throw NumberFormatException while the text getter still returns "abc". And after a setter call, the numeric getter should reflect the new text, while a related total set earlier stays unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one invoice header record as 42 String fields. The fields cover job, customer, invoice,
  * tax and payment values, named as they are below. Values are set all at once through the
- * constructor or one at a time through setters, and read back through getters. Nothing here
- * parses, validates or computes anything: dates, amounts, percentages and flags are kept exactly
- * as the caller passes them, null included. Each setter replaces only its own field, so a total
- * stays whatever was last stored even when a related percentage changes. toString renders every
- * field on one line.
+ * constructor or one at a time through setters, and read back through getters. Fields are
+ * stored exactly as the caller passes them, null included; nothing is validated or computed
+ * when a value is set. The amount, discount, percentage and total fields also have _decimal
+ * getters that parse the stored text into a BigDecimal on each call, returning null for a null
+ * or blank value and throwing NumberFormatException for text BigDecimal cannot read. Each
+ * setter replaces only its own field, so a total stays whatever was last stored even when a
+ * related percentage changes. toString renders every field on one line.
  */
 package app.beldafen.com.getafix.modules;
+
+import java.math.BigDecimal;
 
 /**
  * The fields have no access modifier, so any class in the same package can read or assign them
@@ -43,8 +47,9 @@
     String job_image4;
     String comments;
     /**
-     * The amount is stored as text, so callers must parse it before any arithmetic and must handle
-     * a null or blank value before parsing.
+     * The amount is stored as text and its getter returns that text unchanged. For arithmetic,
+     * getTotal_job_amount_decimal parses it and returns null for a null or blank value, so the
+     * caller only has to check for null instead of parsing by hand.
      */
     String total_job_amount;
     String fullname;
@@ -318,6 +323,14 @@
         this.total_job_amount = total_job_amount;
     }
 
+    /**
+     * Returns total_job_amount as a BigDecimal, or null when it is null or blank. The text is read
+     * again on every call, so the result always follows the last value set.
+     */
+    public BigDecimal getTotal_job_amount_decimal() {
+        return toDecimal(total_job_amount);
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -435,8 +448,17 @@
     }
 
     /**
-     * Percentage getters return the raw text. Any numeric use, such as dividing by 100, requires
-     * parsing by the caller.
+     * Returns invoice_discount_amt_percent parsed as a number, or null when it is null or blank.
+     * Whether the number is an amount or a percentage still depends on invoice_discount_type.
+     */
+    public BigDecimal getInvoice_discount_amt_percent_decimal() {
+        return toDecimal(invoice_discount_amt_percent);
+    }
+
+    /**
+     * Percentage getters return the raw text. For numeric use, such as dividing by 100, each has a
+     * matching _decimal getter that parses the text; the percentage is returned as stored, so "15"
+     * gives 15, not 0.15.
      */
     public String getInvoice_o_vat_percentage() {
         return invoice_o_vat_percentage;
@@ -470,6 +492,25 @@
         this.invoice_o_krishi_kalyan_cess_percentage = invoice_o_krishi_kalyan_cess_percentage;
     }
 
+    /**
+     * Numeric views of the four percentages, each null when its text is null or blank.
+     */
+    public BigDecimal getInvoice_o_vat_percentage_decimal() {
+        return toDecimal(invoice_o_vat_percentage);
+    }
+
+    public BigDecimal getInvoice_o_service_tax_percentage_decimal() {
+        return toDecimal(invoice_o_service_tax_percentage);
+    }
+
+    public BigDecimal getInvoice_o_swachh_bharat_cesss_percentage_decimal() {
+        return toDecimal(invoice_o_swachh_bharat_cesss_percentage);
+    }
+
+    public BigDecimal getInvoice_o_krishi_kalyan_cess_percentage_decimal() {
+        return toDecimal(invoice_o_krishi_kalyan_cess_percentage);
+    }
+
     public String getInvoice_o_total_service_tax() {
         return invoice_o_total_service_tax;
     }
@@ -519,6 +560,34 @@
     }
 
     /**
+     * Numeric views of the tax totals and amount totals, each null when its text is null or blank.
+     * They parse what is stored and do not recompute anything from the percentages.
+     */
+    public BigDecimal getInvoice_o_total_service_tax_decimal() {
+        return toDecimal(invoice_o_total_service_tax);
+    }
+
+    public BigDecimal getInvoice_o_total_swachh_bharat_cess_decimal() {
+        return toDecimal(invoice_o_total_swachh_bharat_cess);
+    }
+
+    public BigDecimal getInvoice_o_total_krishi_kalyan_cess_decimal() {
+        return toDecimal(invoice_o_total_krishi_kalyan_cess);
+    }
+
+    public BigDecimal getInvoice_o_discounted_amount_decimal() {
+        return toDecimal(invoice_o_discounted_amount);
+    }
+
+    public BigDecimal getInvoice_o_standard_total_amount_decimal() {
+        return toDecimal(invoice_o_standard_total_amount);
+    }
+
+    public BigDecimal getInvoice_o_nonstandard_total_amount_decimal() {
+        return toDecimal(invoice_o_nonstandard_total_amount);
+    }
+
+    /**
      * Returns the stored net amount as last set; nothing is recalculated when it is read.
      */
     public String getInvoice_o_net_invoice_amount() {
@@ -529,6 +598,14 @@
         this.invoice_o_net_invoice_amount = invoice_o_net_invoice_amount;
     }
 
+    /**
+     * Returns the stored net amount parsed as a BigDecimal, or null when it is null or blank. Like
+     * the text getter, it is not derived from the other totals.
+     */
+    public BigDecimal getInvoice_o_net_invoice_amount_decimal() {
+        return toDecimal(invoice_o_net_invoice_amount);
+    }
+
     public String getInvoice_sent_to_customer() {
         return invoice_sent_to_customer;
     }
@@ -555,4 +632,21 @@
     public void setPayment_method(String payment_method) {
         this.payment_method = payment_method;
     }
+
+    /**
+     * Shared by the _decimal getters. Null and text that is empty after trimming give null, so an
+     * unset value stays distinguishable from zero. Anything else is trimmed and handed to the
+     * BigDecimal constructor, which throws NumberFormatException for text such as "1,200.00" or
+     * "abc"; the stored String is never changed. Scale is kept, so "800.00" gives 800.00.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
